Every room that has a video starts a muted, looping player as soon as its card is bound, so a screen of popular rooms can run several videos at once. That costs data and battery, and some screens only need still covers. Hosts should be able to turn video previews off so that those rooms show their normal image cover instead. Video stays on by default.

In bindItem, the cover is chosen by a fixed order. If getRoomVideo is non-null and non-empty, the card gets a freshly created player. That player is set to loop with audio focus off, is started and is then muted. Only rooms without a video reach the banner or single-image branches. The host cannot affect that choice. Every card whose room has a video becomes a running player, and a two-column grid can easily hold several at once. Both screens that build this adapter pass only the activity, so no caller can say it wants static covers.

I want an adapter-level switch that defaults to on and is read in that first cover condition. It is a boolean field, videoPreviewEnabled, initialised to true, with a public setter and getter. When it is false, the video branch is skipped and the existing image logic runs unchanged. I considered adding a third constructor argument next to mode. But mode is private and is read only on click, and a setter lets a fragment change the behaviour later without rebuilding the adapter. It also leaves the one-argument constructor and its callers untouched. Adding a separate "video disabled" image path would duplicate the roomIcon2 and getRoomImage handling, so reusing the existing else branch is simpler and keeps the single-entry quirk exactly as it is today.

Take a room with roomVideo "v.mp4" and roomIcon2 "a.jpg,b.jpg". Today, and with the switch left on, it gets an ExoVideoView. With the switch off, the split gives two entries, so it gets a banner that is started right after being added. Take a room with roomVideo "v.mp4" and an empty roomIcon2. With the switch off, it gets a rounded image loaded from getRoomImage at itemWidth by itemWidth. A room without a video is unaffected either way.

The setter changes only what the next bind does. Cards already on screen keep their players until they are rebound. When a rebind happens with the switch off, the existing cleanup before removeAllViews sees the old ExoVideoView as the first child and releases it, so no extra teardown is needed. I will not call a notify method from the setter. BaseListAdapter probably extends RecyclerView.Adapter, but that still has to be checked, so I document that the host should refresh the list itself if it wants visible cards to switch immediately. I also need to update the comment above the cover choice so that it still describes the order correctly.

A test should pin down three cases. With the default, a video room still gets a video view. After setVideoPreviewEnabled(false), the same room with two comma-separated icons gets a Banner, and with no icons gets a single RoundImageView. Rebinding a card that held a video with the switch off should leave exactly one non-video child in coverRL.

@@ -70,6 +70,24 @@
         // Computed once here, so a later change in screen width does not reach cards built by this
         // adapter.
         itemWidth = (MyUtils.getScreenWidth(this.context) - DensityUtils.dpToPx(this.context, 45f)) / 2;
+    }
+
+    /**
+     * When false, rooms that have a video get their image cover instead of a looping video
+     * preview. On by default.
+     */
+    private boolean videoPreviewEnabled = true;
+
+    /**
+     * Turns video previews on or off. Only cards bound after the call are affected; refresh the
+     * list to rebind cards that are already on screen.
+     */
+    public void setVideoPreviewEnabled(boolean enabled) {
+        this.videoPreviewEnabled = enabled;
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
     }
 
     @Override
@@ -146,11 +164,12 @@
                 }
             }
             h.coverRL.removeAllViews();
-            // The cover is chosen in this order: a non-empty video URL plays as video. Otherwise,
-            // if roomIcon2 splits on commas into two or more entries (for example "a.jpg,b.jpg"),
-            // a banner is shown. Anything else, including a single entry such as "a.jpg", loads
-            // getRoomImage rather than roomIcon2 into one rounded image.
-            if (info.getRoomVideo() != null && !info.getRoomVideo().equals("")) {
+            // The cover is chosen in this order: a non-empty video URL plays as video, unless
+            // video previews are turned off, in which case the room falls through to its image
+            // cover. Otherwise, if roomIcon2 splits on commas into two or more entries (for
+            // example "a.jpg,b.jpg"), a banner is shown. Anything else, including a single entry
+            // such as "a.jpg", loads getRoomImage rather than roomIcon2 into one rounded image.
+            if (videoPreviewEnabled && info.getRoomVideo() != null && !info.getRoomVideo().equals("")) {
                 VideoView mVideoView = createVideoView();
                 h.coverRL.addView(mVideoView);
                 // The raw video path is passed through PlayerConfig.getPlayUrl before it reaches
